The builder for scan settings only lets a caller replace the regions set or the extra regions set as a whole. Anyone who wants the defaults plus one entry, or minus one, has to copy the default set by hand. Changing the set in place instead alters the shared default that every default configuration holds. We want the builder to support adding and removing individual entries in each of the two sets, starting from what it already holds or from the defaults. Shared sets and sets supplied by callers must stay untouched, and existing setters must behave as they do now.

The builder treats each set of entries as one opaque value. setRegions does nothing but assign this.regions = regions and return the builder, and setExtraRegions does the same for its own field. That suits a caller who has a complete set in hand. It does not suit the more common wish, which is to take the standard set and adjust it by an entry or two. Nothing in the builder expresses that today, so the work falls on whoever calls it.

The awkward part is what happens when a caller takes the shortcut. The comment in resetToDefaults says outright that the static sets are assigned by reference, and regions = DEFAULT_REGIONS follows just below it. DEFAULT_REGIONS is declared as a Set built with new HashSet, so it accepts add and remove. A caller who fetches the set from a default configuration and adds an entry therefore changes the default for every other configuration that holds it, with no exception and no hint.

Take a caller who wants the default entries plus Entry(2, 0). Under the present lines, new Builder().setRegions(...) with a set holding only Entry(2, 0) yields exactly that one entry, because the assignment replaces everything. To get the wanted result the caller must write new HashSet around DEFAULT_REGIONS, add the entry and pass the copy in. With the new method, new Builder().addRegions(new Entry(2, 0)).build() gives the default entries and Entry(2, 0), while DEFAULT_REGIONS keeps its contents.

Removal is the mirror image. Entry(0, 0) is the first entry in both static sets. Calling removeRegions(new Entry(0, 0)) on a fresh builder gives the default set without that entry and leaves the extra set at its default, which still contains it. Today the nearest short form is to call remove on the shared set itself, and that takes Entry(0, 0) away from every default configuration at once. So I want both directions, for both sets, which makes four methods.

The starting point needs a rule. An empty builder has null in its set fields, and the private constructor turns a null extraRegions into EXTENDED_REGIONS. Null in a builder field already means the default, so the new methods should read it the same way: if the field is null, start from the matching static set, otherwise from the current one. Starting from an empty set would be a nasty surprise, since adding one entry would then silently drop all the standard ones.

Next is whether to modify the held set or copy it. The setters store the caller's set by reference, so modifying it would reach back into an object the builder does not own. This is not far-fetched: SessionState passes DEFAULT_REGIONS and EXTENDED_REGIONS as fallbacks to its store lookup and hands the result to the setters, so a builder can probably end up holding a static set directly. Copying on every add or remove covers the static sets, a caller's set and a set taken from an existing configuration with a single rule.

I considered making the static sets unmodifiable instead. That would turn the accidental change into an exception, but it would not give anyone an easier way to ask for the defaults plus one entry, which is the actual need. It would also break any code that modifies those sets on purpose, and I would have to check the whole program for that first. I leave the sets as they are and point the comments on them to the builder, so a reader who is tempted to modify them finds the better way.

Another option is to copy inside the setters and then modify freely. It would save a few copies in a chain of calls, but it changes what the setters do now: a caller who passes a set and later modifies it sees that reflected in the built configuration today. That may be accidental, yet it is existing behaviour and this feature has no need to touch it. These sets hold a handful of entries and are built rarely, so one HashSet copy per call is not worth optimising.

The two sets stay independent. The comment on the extended set describes it as the default set plus one more entry, so one could argue that adding to the regions should add to the extra regions too. I decide against it. The setters do not link the fields, a configuration may hold two unrelated sets, and a method that quietly changes a second field is hard to predict. A caller who wants the entry in both places makes two calls, and the method comments say that the other set is left alone.

The order of calls matters and should be plain. The setter replaces whatever has been gathered, so addRegions followed by setRegions ends with only the set given last, while setRegions followed by addRegions ends with both. Passing null to the setter returns the field to null, so a later add starts from the default again. This follows from the assignments without extra code, but it is exactly what people get wrong, so the setters get a comment that says it.

Removing every entry deserves a thought. The result is an empty HashSet, not null, and the constructor falls back only when the field is null. Removing all entries from the extra set therefore builds a configuration with no extra entries, where a check for emptiness would have brought the defaults back. Removing an entry that is absent, or adding one that is present, changes nothing, because that is how the HashSet methods work.

All of this relies on Entry having value equality, so that a freshly constructed Entry(0, 0) matches the one in the static set. The use of HashSet with literal entries suggests it does, but it still has to be checked, because removal would silently do nothing without it. For the parameters I take varargs: one entry is the usual case, several remain easy, and Arrays.asList, already used for the static sets, turns them into a collection for addAll and removeAll.

The copy with its fallback is the same in all four methods, so it goes into one small private static helper in the builder, which takes the current set and the matching default. Each method works on the copy and assigns the field last, so a null array fails in Arrays.asList before the builder has changed. Existing callers are unaffected: ConfigApplier, which seeds a builder from an existing configuration, and SessionState, which uses the setters, go on calling what they call today.

A test should pin down the result and the absence of side effects together. Adding Entry(2, 0) on a fresh builder must give the defaults plus that entry, with DEFAULT_REGIONS equal to a snapshot taken beforehand. The same goes for the extra set and for removal of Entry(0, 0). Further cases are a caller's own set that stays unchanged after setRegions and addRegions, a setter that discards earlier additions, and an extra set emptied by removal that stays empty after build.

@@ -21,7 +21,9 @@
     public static final long LONG_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     /**
-     * Default set of entries to collect.
+     * Default set of entries to collect. Every default config shares this set, so do not modify it.
+     * Use {@link Builder#addRegions} and {@link Builder#removeRegions} to get a set that differs
+     * from it by a few entries.
      */
     public static final Set<Entry> DEFAULT_REGIONS = new HashSet<>(Arrays.asList(
         new Entry(0, 0),
@@ -31,7 +33,9 @@
     ));
 
     /**
-     * Default extra set of entries: the default set plus one more entry.
+     * Default extra set of entries: the default set plus one more entry. Every default config
+     * shares this set, so do not modify it. Use {@link Builder#addExtraRegions} and
+     * {@link Builder#removeExtraRegions} to get a set that differs from it by a few entries.
      */
     public static final Set<Entry> EXTENDED_REGIONS = new HashSet<>(Arrays.asList(
         new Entry(0, 0),
@@ -56,7 +60,8 @@
      */
     public void resetToDefaults() {
         // Assigns the shared static sets by reference, not copies, so every default config holds
-        // the same set objects.
+        // the same set objects. The builder's add and remove methods copy before they change
+        // anything, so they never alter these shared sets.
         shortTimeout = SHORT_TIMEOUT_MILLIS;
         longTimeout = LONG_TIMEOUT_MILLIS;
         regions = DEFAULT_REGIONS;
@@ -124,6 +129,13 @@
         extraRegions = builder.extraRegions != null ? builder.extraRegions : EXTENDED_REGIONS;
     }
 
+    /**
+     * Builds a {@link ScanConfig}. Settings that are not given get their defaults.
+     *
+     * <p>Each set of entries can be replaced as a whole with its setter, or adjusted entry by entry
+     * with the add and remove methods. The latter start from the set held so far, or from the
+     * matching default set if there is none, and always work on a copy.
+     */
     public static class Builder {
         private Long shortTimeout;
         private Long longTimeout;
@@ -156,18 +168,92 @@
             return this;
         }
 
+        /**
+         * Replaces the whole set of entries, including any entries added or removed before.
+         *
+         * @param regions The new set, kept by reference, or null for the default set.
+         * @return This builder.
+         */
         public Builder setRegions(Set<Entry> regions) {
             this.regions = regions;
             return this;
         }
 
+        /**
+         * Adds entries to the set held so far, or to the default set if there is none. The extra
+         * set is left alone.
+         *
+         * @param entries The entries to add. Those already in the set have no effect.
+         * @return This builder.
+         */
+        public Builder addRegions(Entry... entries) {
+            Set<Entry> changed = copyOrDefault(regions, DEFAULT_REGIONS);
+            changed.addAll(Arrays.asList(entries));
+            regions = changed;
+            return this;
+        }
+
+        /**
+         * Removes entries from the set held so far, or from the default set if there is none. The
+         * extra set is left alone.
+         *
+         * @param entries The entries to remove. Those not in the set have no effect.
+         * @return This builder.
+         */
+        public Builder removeRegions(Entry... entries) {
+            Set<Entry> changed = copyOrDefault(regions, DEFAULT_REGIONS);
+            changed.removeAll(Arrays.asList(entries));
+            regions = changed;
+            return this;
+        }
+
+        /**
+         * Replaces the whole extra set, including any entries added or removed before.
+         *
+         * @param extraRegions The new set, kept by reference, or null for the default extra set.
+         * @return This builder.
+         */
         public Builder setExtraRegions(Set<Entry> extraRegions) {
             this.extraRegions = extraRegions;
             return this;
         }
 
+        /**
+         * Adds entries to the extra set held so far, or to the default extra set if there is none.
+         * The regular set is left alone.
+         *
+         * @param entries The entries to add. Those already in the set have no effect.
+         * @return This builder.
+         */
+        public Builder addExtraRegions(Entry... entries) {
+            Set<Entry> changed = copyOrDefault(extraRegions, EXTENDED_REGIONS);
+            changed.addAll(Arrays.asList(entries));
+            extraRegions = changed;
+            return this;
+        }
+
+        /**
+         * Removes entries from the extra set held so far, or from the default extra set if there is
+         * none. The regular set is left alone.
+         *
+         * @param entries The entries to remove. Those not in the set have no effect.
+         * @return This builder.
+         */
+        public Builder removeExtraRegions(Entry... entries) {
+            Set<Entry> changed = copyOrDefault(extraRegions, EXTENDED_REGIONS);
+            changed.removeAll(Arrays.asList(entries));
+            extraRegions = changed;
+            return this;
+        }
+
         public ScanConfig build() {
             return new ScanConfig(this);
         }
+
+        private static Set<Entry> copyOrDefault(Set<Entry> current, Set<Entry> defaults) {
+            // Always a fresh set: the current one may belong to a caller, to another config or be
+            // one of the shared static defaults.
+            return new HashSet<>(current != null ? current : defaults);
+        }
     }
 }
